Crash entries in logs.txt are hard to read and can be damaged. When the logged exception has causes, their traces show up again and again within one entry, so a single crash looks like several. If the causes form a loop, writing the entry never finishes. Two threads logging at the same moment can also mix their text in the file. We want each crash recorded once, complete and in one piece, with its causes still included. The file location, the closing newline and the rule that failures are only printed should stay as they are.

The Throwable overload of writeFile calls e.printStackTrace(printWriter) and then walks the chain from e.getCause(), printing every cause with its own printStackTrace call. That walk rests on a wrong idea of what the first call does. Throwable.printStackTrace already follows the chain and writes each cause under a "Caused by:" heading. The loop therefore adds nothing new; it repeats text that is already in the StringWriter, and because each cause prints its own causes too, the repetition grows with depth.

Take a RuntimeException "a" caused by an IOException "b". Today the entry has the trace of "a", within it "Caused by: java.io.IOException: b", and after it a second trace headed "java.io.IOException: b". With a third level "c" below "b", "c" appears three times: under "a", under "b", and by itself. Someone reading the file can easily take the extra traces for separate failures. With only the first call kept, the two-level case gives one trace holding "a" and one "Caused by" section for "b", followed by the newline.

The loop also has no stopping condition other than a null cause. Two exceptions can be made each other's cause through initCause, whose only check against loops is to refuse an exception as its own cause. For such a pair, cause alternates between them for ever and the StringWriter grows until memory runs out. That ends in an OutOfMemoryError, which catch (Exception e1) does not catch, so the promise that nothing is thrown fails as well. Current standard library versions of printStackTrace recognise a circular reference and stop, so relying on that one call removes our own endless walk. I could keep the loop and track visited causes, but that would guard code whose output is redundant anyway.

One thing does change in the content: the loop's separate traces list all frames of a cause, while the "Caused by" section shortens the shared tail to "... n more". The shortened frames are the same ones already printed in the enclosing trace, so nothing needed for diagnosis is lost.

The mixing problem has a different cause but harms the same entries. Each call opens its own FileOutputStream in append mode with its own BufferedWriter, and nothing coordinates the calls. A trace longer than the buffers goes out in more than one write, so another thread's text can land in the middle. I know that ShopApplication calls the Throwable overload with itself as context and a throwable; that is probably its crash handling, where two threads failing close together is quite possible.

Both overloads must share one lock, since they append to the same file. The simplest way is to let the String overload own the file handling, make it synchronized, and have the Throwable overload build its text and pass it on. The open, write and close code then exists once, and the trace and its newline travel as a single string. Putting synchronized on both methods would also work, but it would keep two copies of that code and hold the lock while a trace is being formatted. The lock only covers threads within one process; separate processes would still be uncoordinated, and I leave that alone.

Error behaviour needs care. Building the trace stays inside a try with catch (Exception e1), so a null throwable is still printed and swallowed rather than thrown at the caller. One small difference is that the trace is now built before the file is opened, so a failure at that stage no longer touches logs.txt. The path, append mode, default charset and public signatures seen by callers remain, and the String overload still adds no newline of its own. The Writer import is no longer needed, and the comments have to describe the new behaviour, including the remark about closing, which belongs with the only finally block left.

A test should log a three-level chain and check that each message heads exactly one section and that the entry ends with the newline. A second should log a pair of exceptions that are each other's cause, under a timeout. A third should start several threads writing long, distinct texts and check that each one appears unbroken in the file.

@@ -2,7 +2,7 @@
  * Hooks app error logging into analytics and offers helpers that append crash or text logs to a
  * file. init registers listeners on LogUtils, so each error throwable, and each non-null error
  * message, is reported to SHAnalyticManager. The writeFile overloads are standalone and append to
- * logs.txt under the app's external logs directory.
+ * logs.txt under the app's external logs directory, one entry at a time.
  */
 package com.tordero.shop.app.common.init;
 
@@ -19,7 +19,6 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 
 public class LogInit {
 
@@ -60,27 +59,35 @@
     }
 
     /**
-     * Opens the file in append mode, so entries pile up across calls. It prints the trace of e and
-     * of each cause, then a newline; failures are printed and swallowed, never thrown.
+     * Appends one entry for e: its stack trace, then a newline. Entries pile up across calls;
+     * failures are printed and swallowed, never thrown.
      */
     public static void writeFile(Context context, Throwable e) {
+        try {
+            StringWriter writer = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(writer);
+            // This prints the whole cause chain too, so the causes must not be printed again.
+            e.printStackTrace(printWriter);
+            printWriter.close();
+            writeFile(context, writer.toString() + "\n");
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends log exactly as given, with no separator, so callers must add their own newlines. The
+     * text is encoded with the platform default charset, and errors are only printed. The method is
+     * synchronized, so texts from threads that log at the same time do not mix in the file.
+     */
+    public static synchronized void writeFile(Context context, String log) {
         BufferedWriter out = null;
         try {
             File file = new File(context.getExternalFilesDir("logs"), "logs.txt");
             out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
-            Writer writer = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(writer);
-            e.printStackTrace(printWriter);
-            Throwable cause = e.getCause();
-            while (cause != null) {
-                cause.printStackTrace(printWriter);
-                cause = cause.getCause();
-            }
-            printWriter.close();
-            out.write(writer.toString());
-            out.write("\n");
-        } catch (Exception e1) {
-            e1.printStackTrace();
+            out.write(log);
+        } catch (Exception e) {
+            e.printStackTrace();
         } finally {
             // Closing flushes the buffered writer; without it, the text could stay unwritten.
             if (out != null) {
@@ -92,27 +99,4 @@
             }
         }
     }
-
-    /**
-     * Appends log exactly as given, with no separator, so callers must add their own newlines. The
-     * text is encoded with the platform default charset, and errors are only printed.
-     */
-    public static void writeFile(Context context, String log) {
-        BufferedWriter out = null;
-        try {
-            File file = new File(context.getExternalFilesDir("logs"), "logs.txt");
-            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
-            out.write(log);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
-    }
 }
